A dialog built with SharedCommonDialog.Builder becomes unusable when its message is long, for example a full privacy notice. The message grows without limit, and the window cannot be taller than the screen, so the button row ends up below the bottom edge. The user cannot reach OK or Cancel. A dialog with no message but a tall custom content view has the same problem.

The title and buttons should stay visible. The long message should scroll instead. Dialogs whose contents already fit should look exactly as they do today.

Right now `create()` puts everything into one vertical `LinearLayout` called `root`, in this order: the title, the bar, the message `TextView`, the optional content view, and the button row. Each child is added with no weight. The message is a plain `TextView`, and each child asks for its full wrap-content height. The button row comes last, so it is the first thing to lose space when the total is too tall.

The dialog window is floating and probably wraps its content, so the height passed to `root` is at most the space the window may use. A vertical `LinearLayout` with no weighted children does not shrink anything when the children need more than that. It caps its own measured height, then lays the children out in order past the bottom edge. Whatever falls outside is clipped. For a long message that is the button row, and then the user has nothing to tap.

Here is an example. On a density-3 screen, `pad` is 48 pixels. With a short message of a line or two, the total is 72 pixels of root padding, the title, 2 pixels of bar, the message plus 96 pixels of padding, and the buttons. That fits, and the dialog looks fine. Now take a message long enough to need more height than the window has. The title and bar keep their height. The message `TextView` takes everything it asks for, so the buttons start below the visible area. Nothing in the view tree scrolls, so they cannot be brought back.

The fix I want is the one platform alert layouts use. The message goes inside a `ScrollView`, and that scroll view becomes the one weighted child of `root`. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. `LinearLayout` first measures a weighted wrap-content child like any other when its own height is not exact. It then spreads the difference between its allowed height and the children's total over the weighted children. Because the window wraps its content, that difference is never positive. It is zero when everything fits, and negative by the amount of overflow when it does not.

With the same short message as before, the difference is zero and the scroll view keeps exactly the text's height. The layout is pixel for pixel what it is today. With the long message, the scroll view is measured again at its own height minus the overflow. The title, the bar and the button row keep their full height, and the text scrolls inside the space that remains.

I thought about wrapping the whole body in one `ScrollView`, meaning the message and the content view together. The content view is anything a caller hands in, and it could be a list or an editable field. A list inside a `ScrollView` is measured as if it had unlimited height, which breaks its scrolling. That would trade one bug for another. So only the text this builder creates itself gets a scroll view. The content view is never wrapped.

I also considered giving both the message and the content view weight 1. `LinearLayout` splits a negative difference in proportion to weight and clamps each child at zero. A large message next to a small content view could then squeeze the content to zero while the rest of the message's share is never taken back, which would push the buttons off screen again. With the message as the only weighted child, it absorbs the whole overflow.

A dialog with no message but a tall content view has the same problem. In that case the content view is the body and should be the part that gives way. When `message` is null and the caller has not set layout params on the view, it is added with the same shrinkable params as the scroll view. A vertical `LinearLayout` would otherwise give it `MATCH_PARENT` by `WRAP_CONTENT` with no weight, so the only difference is the weight. When it fits, nothing changes. When it does not, the view is shortened. A list scrolls by itself, and a plain layout is clipped at its bottom instead of hiding the buttons.

If the caller did set layout params, `root.addView(contentView)` runs unchanged. Those params may carry margins, gravity or a fixed height that the caller relies on, and replacing them would quietly undo that. When a message is present, the content view is also added exactly as today, because the message already takes up the overflow.

The params for the shrinkable part come from a small private helper, so the scroll view and the content view use the same definition, with one comment explaining why the weight only ever takes height away. It is private to `Builder` and adds nothing to the public surface. The `ScrollView` import is the only new dependency, and it comes from the same widget package the file already imports from.

The message `TextView` keeps its text and its top and bottom padding of `pad`. The padding moves into the scrolled area with the text, so the gap above the first line is still there when scrolled to the top. The `ScrollView` gives its child default frame params. That is fine because a scroll view measures its child's height without a limit, whatever those params say.

One edge case remains. If both a message and a content view are present and the content view alone is taller than the window, the message shrinks to nothing and the content can still push the buttons down. I accept that for now rather than guess at the layout of arbitrary caller views. I will say in the `setContentView` comment that a tall view should scroll by itself.

Callers build these dialogs with `new SharedCommonDialog.Builder(ctx)` and the existing setters. No signature changes, and button order, click handling, the bar and the title behave as before. The comments on the builder class, `setMessage` and `setContentView` will describe which part gives way, so nobody has to read the measuring code to learn it.

A test should cover three cases. A short message with both buttons should measure the same height as today, and the scroll view's height should equal its text's height. A message of a few hundred lines, measured against a fixed at-most height, should leave the button row's bottom inside that height while the scroll view is shorter than its child. A dialog with no message and a tall content view without layout params should also keep its buttons inside the bounds. In addition, a content view with its own params should keep those params.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +24,10 @@
 	/**
 	 * Builds a dialog whose whole layout is made in code. Each part is optional except the button
 	 * row, which is added even when it holds no buttons.
+	 * <p>
+	 * The title, the bar and the button row always keep their full height. When the dialog would be
+	 * taller than the window allows, only the body gives way: the message scrolls, or, when there is
+	 * no message, the content view is shortened, so the buttons stay on screen.
 	 */
 	public static class Builder {
 
@@ -50,6 +55,10 @@
 			return this;
 		}
 
+		/**
+		 * 消息正文。A message too long for the window scrolls inside the dialog; the buttons stay
+		 * visible below it.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -71,6 +80,11 @@
 			return this;
 		}
 
+		/**
+		 * @param view shown below the message. Layout params already set on it are kept as they are.
+		 *             Without such params and without a message, it is the part that is shortened
+		 *             when the dialog does not fit, so a tall view should scroll by itself.
+		 */
 		public Builder setContentView(View view) {
 			contentView = view;
 			return this;
@@ -117,10 +131,20 @@
 				TextView tvMessage = new TextView(context);
 				tvMessage.setText(message);
 				tvMessage.setPadding(0, pad, 0, pad);
-				root.addView(tvMessage);
+				// The message sits in a scroll view that takes whatever height is left over, so a long
+				// text scrolls instead of pushing the buttons below the bottom of the window.
+				ScrollView scroll = new ScrollView(context);
+				scroll.addView(tvMessage);
+				root.addView(scroll, shrinkableParams());
 			}
 			if (contentView != null) {
-				root.addView(contentView);
+				if (message == null && contentView.getLayoutParams() == null) {
+					// Without a message the content view is the body and gives way instead; layout
+					// params the caller set on the view are left as they are.
+					root.addView(contentView, shrinkableParams());
+				} else {
+					root.addView(contentView);
+				}
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setGravity(Gravity.END);
@@ -131,6 +155,18 @@
 			root.addView(buttons);
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		/**
+		 * Layout params for the one part of the body that may be shortened. The weight only ever
+		 * takes height away: the floating dialog window wraps its content, so the root is never given
+		 * more height than its children ask for, and when they fit nothing changes.
+		 */
+		private LinearLayout.LayoutParams shrinkableParams() {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.weight = 1;
+			return lp;
 		}
 
 		private void addButton(LinearLayout buttons, final SharedCommonDialog dialog, String text,
